The lock and password switches in the settings dialog lose their confirmation logic when the screen is recreated, for example on rotation while a PIN or password dialog is open. The recreated dialog no longer knows what to do on confirm or cancel. So cancelling it no longer puts the switch and the saved lock state back. The timeout panel can also disappear while a disable is still waiting for the PIN, and the password switch can end up flipped with a second dialog on top.

A pending switch change should survive recreation of the dialog. Confirming or cancelling afterwards should behave exactly as it does without recreation.

Today the two switches in `initializeView` react to a tap by opening a child dialog and giving it an anonymous `ModalCallback`. That callback closes over the `isChecked` value of the tap. For the lock switch it decides whether cancel turns the lock back off or back on, and whether confirm saves and hides the timeout panel. For the password switch, cancel flips the switch back to `!isChecked`. All of this lives only in the callback object, which is set on the dialog instance through `setCallback`.

That works as long as the dialog instance lives. When the activity is recreated with the dialog open, the child fragment manager restores the PIN or password dialog from its saved state, and Android does that through the no-argument constructor. The recreated dialog gets no callback, because nothing in this fragment calls `setCallback` again. It probably either ignores confirm and cancel or fails on a null callback. Either way the undo logic is gone.

The lock switch changes `LockHelper` in memory before the dialog opens. So if a user turns the lock off, rotates, and then cancels the PIN check, the in-memory flag stays false and the switch stays off. Nothing restores and saves the enabled state, even though the user explicitly refused to disable the lock.

A second problem comes with recreation. `initializeView` sets the switch states and the panel visibility from the model before attaching the listeners. After that, the framework probably restores the saved view state of the switches, since they have ids, and a `CompoundButton` restores its checked state through `setChecked`, which fires the listener. For the password switch the model value comes from the user record, not from the pending tap. The restored state therefore differs from what `initializeView` set, the listener fires with the `handleSwitchPsw` flag down, and a second password dialog probably opens on top of the first.

The panel has a smaller problem of its own. During a pending disable the original flow keeps the timeout panel visible until the PIN is confirmed. After recreation, though, `initializeView` derives the panel from `helper.isLockEnabled()`, which is already false, so the panel vanishes before the user has confirmed anything.

The need, then, is to remember which confirmation is pending and for which value. After recreation I rebuild the matching callback and reattach it to the restored dialog. I also put the switch and the panel back into the state they had while the dialog was open.

I keep two pairs of fields: `lockChangePending` with `pendingLockChecked`, and `pswChangePending` with `pendingPswChecked`. They are set when a dialog is shown and cleared in every confirm and cancel callback. `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back. By the time `onCreate` has returned from super, the child fragments are restored too, so `findFragmentByTag` in the child fragment manager already finds the recreated dialog when `initializeView` runs.

To rebuild the callbacks I move them out of the listeners into two private factories, `createLockCallback(boolean)` and `createPasswordCallback(boolean)`. The tap path and the restore path then share the same code and cannot drift apart. The callback bodies stay as they are, apart from clearing the pending flag. The dialog tags become constants with the same string values, so the tap path and the lookup cannot disagree. The EDIT-mode PIN dialog keeps its own tag and has no callback, so it needs nothing.

To stop the framework from replaying the switch state through the listeners, I call `setSaveEnabled(false)` on both switches. This fragment then owns their state completely. `initializeView` sets them from the model, and the restore step sets them to the pending value inside the `handleSwitch` and `handleSwitchPsw` guards, so every listener returns early. For the lock, the restore step also re-applies `pendingLockChecked` to `LockHelper` when the in-memory value differs. After process death the singleton reloads the stored value, which for a pending enable is still the old one. The restore step makes the panel visible whenever a lock change is pending, which matches both branches of the original flow.

The code suggests other ways. `setRetainInstance(true)` on this dialog would keep the callbacks alive across rotation. But retained dialog fragments have a history of being dismissed on rotation, and retaining does nothing for process death. A second option is for the child dialogs to find their callback through `getParentFragment()`. That would change `PinDialogFragment` and `PasswordDialogFragment`, which other screens probably use, and it would still not carry the `isChecked` value.

Saving two booleans per switch is the smallest state that describes the situation. It also changes nothing visible when no recreation happens.

There are a few edge cases. The dialog may be dismissed in a way that triggers neither callback, leaving a pending flag set. The restore step then finds no fragment under the tag and simply clears the flag, so stale state never reattaches to anything. If the user toggles and confirms normally, the flags are cleared at once and the saved bundle carries `false`, so a later rotation restores nothing. The `ImpostazioniDialogFragment` subclass overrides `initializeView`, probably calling super. The restore runs at the end of the base `initializeView`, after the internal section is inflated, so the subclass sees the same order of work as before. Nothing the subclass or `ConfiguratorBuilder` calls changes signature.

Take a concrete case. The lock is enabled and stored as true. The user turns the switch off, so `LockHelper` holds false and a CHECK dialog opens. The user rotates and presses cancel. Today the recreated dialog has no callback, and the helper stays false in memory while storage still says true. The switch shows off and the panel is gone, though the user refused the change. With the new code, `lockChangePending` is true and `pendingLockChecked` is false. The restore step keeps the switch off, keeps the panel visible and reattaches `createLockCallback(false)`. Cancel then calls `setLockEnabled(true)`, saves, and re-checks the switch under `handleSwitch`.

A second case: the password option is off in the user record, the user turns it on, and rotates. Today the framework probably restores the switch to on, fires the listener with `isChecked` true, and stacks a second password dialog. With saving disabled on the switch, `initializeView` sets it from the record to off. The restore step puts it on under `handleSwitchPsw` and reattaches `createPasswordCallback(true)`. A cancel then sets it back to off, as before.

A test should recreate the hosting activity with each dialog open, for example with a Robolectric activity controller, and then press cancel. For the lock it should check the switch, the panel visibility and the stored lock flag. For the password it should check the switch and that exactly one password dialog exists under its tag.

A test should also check that confirm after recreation clears the pending state, so a second rotation shows no dialog-related changes. For the disable flow, it should check that confirm after recreation saves and hides the panel.

@@ -5,7 +5,9 @@
  * through LockHelper.save, or confirm them through PIN and password dialogs shown as child
  * fragments. Subclasses may add their own section through getInternalLayoutResource and
  * initializeInternalView, which is placed in the internal container. The handleSwitch flags mute
- * the switch listeners while a cancelled dialog flips a switch back.
+ * the switch listeners while a cancelled dialog flips a switch back. A switch change waiting for
+ * its dialog is kept in the saved state, so after recreation the restored dialog gets its callback
+ * back and the switches and timeout panel show the pending state again.
  */
 package it.zendetro.maggioliutility.base.dialogs;
 
@@ -38,6 +40,44 @@
      */
     private boolean handleSwitch = false;
     private boolean handleSwitchPsw = false;
+
+    private static final String TAG_PIN_DIALOG = "pin_dialog_fragment";
+    private static final String TAG_PASSWORD_DIALOG = "password_dialog_fragment";
+    private static final String STATE_LOCK_PENDING = "settings_lock_pending";
+    private static final String STATE_LOCK_PENDING_CHECKED = "settings_lock_pending_checked";
+    private static final String STATE_PSW_PENDING = "settings_psw_pending";
+    private static final String STATE_PSW_PENDING_CHECKED = "settings_psw_pending_checked";
+
+    /**
+     * A change is pending while its confirmation dialog is open. The flags and the switch value
+     * they refer to are saved, so a dialog recreated by the child fragment manager can get its
+     * callback back.
+     */
+    private boolean lockChangePending = false;
+    private boolean pendingLockChecked = false;
+    private boolean pswChangePending = false;
+    private boolean pendingPswChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lockChangePending = savedInstanceState.getBoolean(STATE_LOCK_PENDING, false);
+            pendingLockChecked = savedInstanceState.getBoolean(STATE_LOCK_PENDING_CHECKED, false);
+            pswChangePending = savedInstanceState.getBoolean(STATE_PSW_PENDING, false);
+            pendingPswChecked = savedInstanceState.getBoolean(STATE_PSW_PENDING_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockChangePending);
+        outState.putBoolean(STATE_LOCK_PENDING_CHECKED, pendingLockChecked);
+        outState.putBoolean(STATE_PSW_PENDING, pswChangePending);
+        outState.putBoolean(STATE_PSW_PENDING_CHECKED, pendingPswChecked);
+    }
+
     @Override
     public View initializeView(View view) {
         UtenteService utenteService = new UtenteService();
@@ -48,6 +88,11 @@
         panelSceltaTimeout = (RelativeLayout) view.findViewById(R.id.panel_scelta_timeout);
         textViewMinuti = (TextView) view.findViewById(R.id.textview_minuti);
 
+        // The switches are set only from the model and the pending state, never from restored view
+        // state, which would fire the listeners and open a second dialog.
+        switchAttivaCodice.setSaveEnabled(false);
+        switchPswCambioUtente.setSaveEnabled(false);
+
         LockHelper helper = LockHelper.getInstance();
 
         // Initial states are set before the listeners are attached, so loading the screen opens no
@@ -67,58 +112,22 @@
                     return;
 
                 PinDialogFragment df = new PinDialogFragment();
-                // The lock flag changes in memory at once and is saved only by the callbacks below
-                // or elsewhere.
+                // The lock flag changes in memory at once and is saved only by the callbacks of
+                // createLockCallback or elsewhere.
                 LockHelper.getInstance().setLockEnabled(isChecked);
-                // Enabling asks for a new PIN and shows the timeout panel immediately; cancelling
-                // turns the lock off, saves, unchecks the switch and hides the panel.
-                if(isChecked) {
-                    df.setPinMode(PinDialogFragment.PinMode.NEW);
-                    df.setCallback(new BaseUserDialogFragment.ModalCallback() {
-                        @Override
-                        public void modalConfirmPressed() {
-
-                        }
-
-                        @Override
-                        public void modalCancelPressed() {
-                            handleSwitch = true;
-                            LockHelper.getInstance().setLockEnabled(false);
-                            LockHelper.getInstance().save();
-                            switchAttivaCodice.setChecked(false);
-                            panelSceltaTimeout.setVisibility(View.GONE);
-                            handleSwitch = false;
-                        }
-                    });
-
+                // Enabling asks for a new PIN and shows the timeout panel immediately; disabling
+                // asks for the current PIN.
+                df.setPinMode(isChecked ? PinDialogFragment.PinMode.NEW : PinDialogFragment.PinMode.CHECK);
+                df.setCallback(createLockCallback(isChecked));
+                if(isChecked)
                     panelSceltaTimeout.setVisibility(View.VISIBLE);
-                } else {
-                    // Disabling requires the current PIN: confirm saves the disabled state and
-                    // hides the panel, while cancel restores enabled, saves and re-checks the
-                    // switch.
-                    df.setPinMode(PinDialogFragment.PinMode.CHECK);
-                    df.setCallback(new BaseUserDialogFragment.ModalCallback() {
-                        @Override
-                        public void modalConfirmPressed() {
-                            LockHelper.getInstance().save();
-                            panelSceltaTimeout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void modalCancelPressed() {
-                            handleSwitch = true;
-                            LockHelper.getInstance().setLockEnabled(true);
-                            LockHelper.getInstance().save();
-                            switchAttivaCodice.setChecked(true);
-                            handleSwitch = false;
-                        }
-                    });
-                }
-
+
+                lockChangePending = true;
+                pendingLockChecked = isChecked;
 
                 // Using the child fragment manager ties the PIN dialog to this fragment's
                 // lifecycle.
-                df.show(getChildFragmentManager(),"pin_dialog_fragment");
+                df.show(getChildFragmentManager(), TAG_PIN_DIALOG);
             }
         });
 
@@ -129,7 +138,7 @@
                     return;
 
                 // The switch flips before the password is checked. Cancelling sets it back to
-                // !isChecked, and confirm does nothing here.
+                // !isChecked, and confirm only ends the pending change here.
                 PasswordDialogFragment df = new PasswordDialogFragment();
                 // The password check gets the web username and the login token as arguments, each
                 // under its own string-resource key.
@@ -138,21 +147,12 @@
                 args.putString(getActivity().getString(R.string.check_password_user_gestione_account), LoginHelper.getInstance().getSicrawebUsername());
                 args.putString(getString(R.string.token_user_args_key), LoginHelper.getInstance().getToken());
                 df.setArguments(args);
-                df.setCallback(new BaseUserDialogFragment.ModalCallback() {
-                    @Override
-                    public void modalCancelPressed() {
-                        handleSwitchPsw = true;
-                        switchPswCambioUtente.setChecked(!isChecked);
-                        handleSwitchPsw = false;
-                    }
-
-                    @Override
-                    public void modalConfirmPressed() {
-
-                    }
-                });
-
-                df.show(getChildFragmentManager(),"password_dialog_fragment");
+                df.setCallback(createPasswordCallback(isChecked));
+
+                pswChangePending = true;
+                pendingPswChecked = isChecked;
+
+                df.show(getChildFragmentManager(), TAG_PASSWORD_DIALOG);
             }
         });
 
@@ -197,7 +197,106 @@
             internalContainer.addView(internal);
         }
 
+        restorePendingDialogs();
+
         return view;
+    }
+
+    /**
+     * Enabling: cancelling turns the lock off, saves, unchecks the switch and hides the panel.
+     * Disabling: confirm saves the disabled state and hides the panel, while cancel restores
+     * enabled, saves and re-checks the switch.
+     */
+    private BaseUserDialogFragment.ModalCallback createLockCallback(final boolean isChecked) {
+        if(isChecked) {
+            return new BaseUserDialogFragment.ModalCallback() {
+                @Override
+                public void modalConfirmPressed() {
+                    lockChangePending = false;
+                }
+
+                @Override
+                public void modalCancelPressed() {
+                    lockChangePending = false;
+                    handleSwitch = true;
+                    LockHelper.getInstance().setLockEnabled(false);
+                    LockHelper.getInstance().save();
+                    switchAttivaCodice.setChecked(false);
+                    panelSceltaTimeout.setVisibility(View.GONE);
+                    handleSwitch = false;
+                }
+            };
+        }
+
+        return new BaseUserDialogFragment.ModalCallback() {
+            @Override
+            public void modalConfirmPressed() {
+                lockChangePending = false;
+                LockHelper.getInstance().save();
+                panelSceltaTimeout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void modalCancelPressed() {
+                lockChangePending = false;
+                handleSwitch = true;
+                LockHelper.getInstance().setLockEnabled(true);
+                LockHelper.getInstance().save();
+                switchAttivaCodice.setChecked(true);
+                handleSwitch = false;
+            }
+        };
+    }
+
+    private BaseUserDialogFragment.ModalCallback createPasswordCallback(final boolean isChecked) {
+        return new BaseUserDialogFragment.ModalCallback() {
+            @Override
+            public void modalCancelPressed() {
+                pswChangePending = false;
+                handleSwitchPsw = true;
+                switchPswCambioUtente.setChecked(!isChecked);
+                handleSwitchPsw = false;
+            }
+
+            @Override
+            public void modalConfirmPressed() {
+                pswChangePending = false;
+            }
+        };
+    }
+
+    /**
+     * Gives a dialog restored by the child fragment manager its callback back and shows the
+     * pending state again. A pending change whose dialog no longer exists is dropped.
+     */
+    private void restorePendingDialogs() {
+        if(lockChangePending) {
+            Object pinDialog = getChildFragmentManager().findFragmentByTag(TAG_PIN_DIALOG);
+            if(pinDialog instanceof PinDialogFragment) {
+                if(LockHelper.getInstance().isLockEnabled() != pendingLockChecked)
+                    LockHelper.getInstance().setLockEnabled(pendingLockChecked);
+                handleSwitch = true;
+                switchAttivaCodice.setChecked(pendingLockChecked);
+                handleSwitch = false;
+                // The panel stays visible while either change waits for its PIN.
+                panelSceltaTimeout.setVisibility(View.VISIBLE);
+                ((PinDialogFragment) pinDialog).setCallback(createLockCallback(pendingLockChecked));
+            } else {
+                lockChangePending = false;
+            }
+        }
+
+        if(pswChangePending) {
+            Object passwordDialog = getChildFragmentManager().findFragmentByTag(TAG_PASSWORD_DIALOG);
+            if(passwordDialog instanceof PasswordDialogFragment) {
+                handleSwitchPsw = true;
+                switchPswCambioUtente.setChecked(pendingPswChecked);
+                handleSwitchPsw = false;
+                ((PasswordDialogFragment) passwordDialog).setCallback(createPasswordCallback(pendingPswChecked));
+            } else {
+                pswChangePending = false;
+            }
+        }
     }
 
     /**
